When the system rebuilds the screen, for example on rotation, the expiry date field forgets what it was told. The picked day goes back to none, the minimum and maximum days are gone, and a date picker that was open is neither closed properly nor brought back.

A rebuilt field should report the same picked day as before, keep its range, and show the picker again on the day the user had reached if it was open. The picker must close along with the field's view, and that closing must never change the picked day. First-time use, date texts and existing calls stay as they are.

Everything this field knows lives in plain instance members: m_calendar for the picked day, m_lMaxDay and its minimum counterpart for the range, and m_datePickerDialog for the window on screen. When Android rebuilds an activity, its fragment manager makes a fresh fragment through the no-argument constructor and hands back only the arguments and the saved state. The factory puts the hint and the mode into the arguments, but nothing puts the day or the range anywhere, so a rebuilt field starts with m_calendar null and m_lMaxDay 0.

The consequence is worse than an empty field. The text view probably restores its own text, so the user may still see a date while getFormatedDate returns the empty string, because its first line returns that when m_calendar is null. I have to check how the base class treats its text, but the value and the range are lost whatever it does.

The dialog has a separate problem. It is built on getActivity() and dismissed only at the start of the next tap. If the activity goes away while the picker is showing, nothing here closes it, so the window outlives its activity and the platform complains about a leaked window. The user also loses the month and day they had scrolled to.

Take a concrete case: the picked day is 2030-05-10, a maximum is set, and the user has reopened the picker and moved it to 2030-06-15 when the device rotates. Under the present lines the new instance reports "", has no upper limit since m_lMaxDay is 0, and shows no picker. With saved state it reports "2030-05-10", holds the same maximum, and opens the picker on 2030-06-15. Cancelling there leaves 2030-05-10 as the pick, because the day shown in the picker and the picked day are kept as two separate things.

The natural place is the fragment's own saved state: write in onSaveInstanceState, read in onCreate. Arguments would be the other candidate, but they describe how the field was created, and the limits and the pick change afterwards. Retaining the fragment instance would keep the members through a rotation, yet not through process death, and it would still leave the dialog tied to a dead activity.

I save the days as yyyy-MM-dd text rather than as milliseconds. A day held as midnight in a zone eight hours ahead of UTC, read back after the device moves to UTC, would land on 2030-05-09 instead of 2030-05-10. Text names the day itself, and the field already has both directions of that conversion, so I pull them out as small helpers used by the public methods and by the state handling alike. The limits are different: callers pass instants, so I keep them as the exact long values given. A limit of 0 is saved as 0, which means an unset minimum still follows the current clock after the rebuild.

Reopening needs the listener body to be callable with a day other than the pick. Today the code takes m_calendar directly, clones it, pulls it into range and builds the dialog. I move that into one method that receives the day; a tap passes m_calendar and a rebuild passes the saved picker day. Both routes then apply the same limits. If no minimum is set, the picker was on 2030-06-15 and the process only comes back on 2030-06-20, the opening day is pulled up to 2030-06-20, exactly as a tap does with a stale pick.

The reopening belongs in onResume, after the drop-down listener is set, since the activity is ready to own a dialog by then. The pending day is cleared before the dialog is shown, so later resumes do not bring up a second picker. Going to the home screen and back without a rebuild is also safe: the pending day is null on that instance and the existing dialog simply remains.

There is one less obvious path. A rebuilt screen may be saved again before it ever resumes, for instance when it sits behind another activity. At that point no dialog exists, so looking only at m_datePickerDialog would drop the wish to reopen. The save therefore starts from the pending day and replaces it with the picker's day only when a dialog is actually showing. A dialog the user has cancelled is not showing and leaves no pending day, so it does not come back.

Closing goes into onDestroyView. State is saved before the view is destroyed during a rebuild, so the dialog is still showing when its day is read. Dismissing it in onPause would be too early, as it would close the picker whenever the screen merely pauses and could leave nothing to save.

Dismissing from code carries a trap: some older platform versions of the date dialog report the current day to the listener when they are dismissed, not only when the user confirms. That would turn closing the view into a silent pick. So the closing helper sets m_datePickerDialog to null before calling dismiss, and onDateSet ignores a call that arrives while the member is null. A real confirmation happens while the member still points at the dialog, so it goes through as before. The same helper serves the second-tap case, where an earlier dialog should not alter the pick on its way out either.

For existing callers the public methods keep their signatures and results. CICreateGroupActivity calls setMinDay on the field, and CIPersonalAddAPISActivity loads a document end date through setFormatedDate; when such calls run after the restore, they replace the restored values. setFormatedDate still turns an empty string into no pick, still prints the stack trace and keeps the previous pick for an unparsable one, and still does not clamp. An activity that builds a brand new field on every creation will not benefit from the saved values, since a new instance has no state; that is worth checking in the calling screens.

I deliberately leave the shown text alone on restore. The contract of setFormatedDate is that the caller decides what is displayed, so a loaded day may never have been written to the field. Writing text during the restore would break that separation, so I rely on the view to keep what it showed.

Tests should recreate the activity with a pick and both limits set, and check getFormatedDate and the picker's minimum and maximum. Further cases are a picker moved away from the pick and then recreated, which must reopen on the moved day and leave the pick untouched when cancelled; a second save before the first resume; a cancelled picker that stays closed; and a change of time zone between save and restore that must not shift the day. Destroying the view with the picker open should leave no window and no changed pick, ideally also on an older platform version.

@@ -4,7 +4,9 @@
  * dialog. Its range runs from the minimum day, or today when none is set, to the maximum day when
  * one is set. onDateSet clamps the chosen day to that range again, stores it in m_calendar and
  * writes it to the field. setMinDay and setMaxDay change the range for later openings.
- * setFormatedDate loads a stored day from text without touching the shown text.
+ * setFormatedDate loads a stored day from text without touching the shown text. The picked day, the
+ * range and the day of an open dialog go into the saved state and come back when the fragment is
+ * rebuilt.
  */
 package ci.ui.TextField;
 
@@ -37,12 +39,22 @@
     private static final String FORMAT = "yyyy-MM-dd";
 
     /**
-     * Kept so that a second tap dismisses the earlier dialog before a new one is built.
+     * Saved state keys. Days are saved as FORMAT text, so a new time zone does not shift them; the
+     * limits are saved as the milliseconds the caller gave.
+     */
+    private static final String STATE_PICKED_DAY = "EXPIRY_PICKED_DAY";
+    private static final String STATE_DIALOG_DAY = "EXPIRY_DIALOG_DAY";
+    private static final String STATE_MIN_DAY = "EXPIRY_MIN_DAY";
+    private static final String STATE_MAX_DAY = "EXPIRY_MAX_DAY";
+
+    /**
+     * Kept so that a second tap or the end of the view can dismiss the dialog, and so that the day
+     * it shows can be saved. Null once closePicker has run.
      */
     private DatePickerDialog m_datePickerDialog = null;
     /**
-     * The picked day, null until a date is chosen or loaded; an empty setFormatedDate sets it back
-     * to null.
+     * The picked day, null until one is chosen, loaded or restored; an empty setFormatedDate sets it
+     * back to null.
      */
     private Calendar m_calendar = null;
     /**
@@ -54,6 +66,11 @@
      * limit.
      */
     private long m_lMaxDay = 0;
+    /**
+     * The day a dialog showed when the state was saved; the next resume opens a dialog on it and
+     * sets this back to null.
+     */
+    private Calendar m_reopenDay = null;
 
     public static CIDateOfExpiryTextFieldFragment newInstance(String hint) {
         Bundle bundle = new Bundle();
@@ -81,34 +98,53 @@
     CITextFieldFragment.dropDownListener listener = new CITextFieldFragment.dropDownListener() {
         @Override
         public void onDropDown(TypeMode v, View ve, String tag) {
-            if (m_datePickerDialog != null) {
-                m_datePickerDialog.dismiss();
-            }
-            // The picker works in whole days, so the limits are taken at the start of their day.
-            long min = startOfDay(getMinDay()).getTimeInMillis();
-            long max = (m_lMaxDay > 0) ? startOfDay(m_lMaxDay).getTimeInMillis() : 0;
-            // The stored pick is cloned so that clamping the opening day never changes it; with no
-            // pick, the dialog opens at the current moment pulled into range.
-            Calendar open = (m_calendar != null) ? (Calendar) m_calendar.clone() : Calendar.getInstance();
-            // Example: if the maximum is the day before today and nothing is picked, now is past
-            // max, so the dialog opens on that maximum day.
-            if (open.getTimeInMillis() < min) open.setTimeInMillis(min);
-            if (max > 0 && open.getTimeInMillis() > max) open.setTimeInMillis(max);
-            m_datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
-                    open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
-            // The minimum is always applied, so earlier days can only be picked if setMinDay gave
-            // an earlier limit than today.
-            m_datePickerDialog.getDatePicker().setMinDate(min);
-            if (max > 0) {
-                m_datePickerDialog.getDatePicker().setMaxDate(max);
-            }
-            m_datePickerDialog.show();
+            openPicker(m_calendar);
         }
     };
+
+    /**
+     * Opens a new dialog on the given day pulled into range, or on today when day is null.
+     */
+    private void openPicker(Calendar day) {
+        closePicker();
+        // The picker works in whole days, so the limits are taken at the start of their day.
+        long min = startOfDay(getMinDay()).getTimeInMillis();
+        long max = (m_lMaxDay > 0) ? startOfDay(m_lMaxDay).getTimeInMillis() : 0;
+        // The given day is cloned so that clamping the opening day never changes the stored pick;
+        // with no day, the dialog opens at the current moment pulled into range.
+        Calendar open = (day != null) ? (Calendar) day.clone() : Calendar.getInstance();
+        // Example: if the maximum is the day before today and nothing is picked, now is past
+        // max, so the dialog opens on that maximum day.
+        if (open.getTimeInMillis() < min) open.setTimeInMillis(min);
+        if (max > 0 && open.getTimeInMillis() > max) open.setTimeInMillis(max);
+        m_datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateSetListener,
+                open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+        // The minimum is always applied, so earlier days can only be picked if setMinDay gave
+        // an earlier limit than today.
+        m_datePickerDialog.getDatePicker().setMinDate(min);
+        if (max > 0) {
+            m_datePickerDialog.getDatePicker().setMaxDate(max);
+        }
+        m_datePickerDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog, if any. The member is cleared first so that onDateSet can tell this
+     * apart from a choice made by the user.
+     */
+    private void closePicker() {
+        DatePickerDialog dialog = m_datePickerDialog;
+        m_datePickerDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Some older platform versions also report a day when the dialog is only dismissed.
+            if (m_datePickerDialog == null) return;
             Calendar cal = Calendar.getInstance();
             // clear() before set() zeroes the time fields, so cal is midnight of the picked day
             // and equals startOfDay for that same day.
@@ -126,9 +162,49 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        m_calendar = parseDay(savedInstanceState.getString(STATE_PICKED_DAY));
+        m_reopenDay = parseDay(savedInstanceState.getString(STATE_DIALOG_DAY));
+        m_lMinDay = savedInstanceState.getLong(STATE_MIN_DAY);
+        m_lMaxDay = savedInstanceState.getLong(STATE_MAX_DAY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setDropDownListener(listener);
+        if (m_reopenDay != null) {
+            Calendar day = m_reopenDay;
+            m_reopenDay = null;
+            openPicker(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, getFormatedDate());
+        outState.putLong(STATE_MIN_DAY, m_lMinDay);
+        outState.putLong(STATE_MAX_DAY, m_lMaxDay);
+        // A restored day that has not been reopened yet is saved again.
+        Calendar dialogDay = m_reopenDay;
+        if (m_datePickerDialog != null && m_datePickerDialog.isShowing()) {
+            DatePicker picker = m_datePickerDialog.getDatePicker();
+            dialogDay = Calendar.getInstance();
+            dialogDay.clear();
+            dialogDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+        if (dialogDay != null) {
+            outState.putString(STATE_DIALOG_DAY, formatDay(dialogDay));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePicker();
+        super.onDestroyView();
     }
 
     /**
@@ -172,8 +248,12 @@
      */
     public String getFormatedDate() {
         if (m_calendar == null) return "";
+        return formatDay(m_calendar);
+    }
+
+    private static String formatDay(Calendar day) {
         // Formats in the default time zone, the same zone the picker and startOfDay work in.
-        return new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(m_calendar.getTime());
+        return new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(day.getTime());
     }
 
     /**
@@ -184,17 +264,29 @@
             m_calendar = null;
             return;
         }
+        // The parsed day is not clamped to the min/max range; the range only applies when the
+        // dialog opens or a day is chosen.
+        Calendar cal = parseDay(strDate);
+        // A string that fails to parse leaves the previous pick in place.
+        if (cal != null) {
+            m_calendar = cal;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day; null when the text is empty or fails to parse, the latter also
+     * printing the stack trace.
+     */
+    private static Calendar parseDay(String strDay) {
+        if (TextUtils.isEmpty(strDay)) return null;
         try {
-            // The parsed day is not clamped to the min/max range; the range only applies when the
-            // dialog opens or a day is chosen.
-            Date date = new SimpleDateFormat(FORMAT, Locale.ENGLISH).parse(strDate);
+            Date date = new SimpleDateFormat(FORMAT, Locale.ENGLISH).parse(strDay);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            m_calendar = cal;
+            return cal;
         } catch (ParseException e) {
-            // A string that fails to parse leaves the previous pick in place and only prints the
-            // stack trace.
             e.printStackTrace();
+            return null;
         }
     }
 }
